A slider input card can carry a default value. The single-value slider honours it and starts on that value. The range slider ignores it and always starts on the first two stops. A bot that proposes a starting point therefore gets it shown in one mode but not in the other.

The range slider should start on the card's default value when that value is among the card's values. When the default is the last value, the range should end on it. When there is no default, or it does not match any value, the range should start on the first two stops as it does today.

Both slider modes in `bindMessage` map positions 0 to `values.size() - 1` onto the input card's list of values. In single mode, a `WidgetSlider` message checks whether the meta, the input card and `getDefaultValue()` are all non-null. It then walks the list with a hand-rolled `Iterator` loop to find the default's position and calls `slider.setValue` with that position, or with 0 when the position is -1. The range branch never looks at the default. When there are at least two values it calls `rangeSlider.setValues(0f, 1f)`, so the thumbs always sit on the first two stops, whatever the card proposes. That mismatch between the two modes is the gap I want to close.

I want one way to answer "where is the default in this list" that both branches can use. The existing loop is tied to the single-slider block. It is also awkward: it keeps its own counter, checks that counter for overflow through a fully qualified `kotlin.collections.CollectionsKt` call, and sets the counter to -1 when the iterator runs out. `List.indexOf` gives exactly that contract: the first matching position, or -1 when nothing matches. So I will put the null checks on meta, input card and default value into a small private static helper next to `getInputValues`. It returns -1 when any of them is missing and otherwise returns `values.indexOf(defaultValue)`. Single mode keeps the same `> -1` test and the same fallback to `0f`, so its behaviour does not change.

There is one subtle point about equality. The old loop compares with `item.equals(default)`, while `indexOf` compares with `default.equals(item)`. For plain strings these give the same answer. The values are a `List<String>`, and the default is probably a string too, so the single slider lands on the same stop as before. The existing single-slider expectation in the tests still holds under the new lookup: the slider sits at 2 and the label reads "3".

For the range slider I need a rule for where the two thumbs go. The thumbs must stay on distinct stops, because the code sets `setMinSeparationValue(1f)` right after `setValues`. I keep them one stop apart, as today. When a default index is found, the lower thumb goes on it and the upper thumb on the next stop. If the default is the last value, there is no next stop, so the pair shifts down: the lower thumb goes on `values.size() - 2` and the upper thumb on the default. When the helper returns -1, the start is 0 and the thumbs land on 0 and 1, which is exactly the present behaviour.

All of this stays inside the existing `values.size() > 1` guard. With a single value, `setValues` is still not called, as before, and the shift to `size - 2` can never go negative. Within the guard, the start is always between 0 and `size - 2`, so the upper thumb stays between 1 and `size - 1`. Both thumbs therefore fall inside the `0` to `size - 1` range that `setValueTo` has just established.

I considered one alternative: encoding a whole range in the default value, such as two values joined by a separator. Nothing in this class suggests such a format, and inventing one could clash with what a server already sends. Using the single default as the anchor of the range uses the field exactly as the single slider already does, so a card means the same thing in both modes.

Here is a concrete example. Take values "1", "2", "3", "4", "5" with default "3". Single mode gives position 2 under both the old and the new lines. In range mode today the thumbs sit on 0 and 1, so the chosen range spans "1" and "2". With the change they sit on 2 and 3, spanning "3" and "4". With default "5", which is the last value at index 4, the thumbs go to 3 and 4, spanning "4" and "5".

With default "9", which is not in the list, the helper returns -1. The single slider goes to 0 and the range thumbs go to 0 and 1, both unchanged from today. A card with no input card, or one whose default is null, behaves the same way.

The helper checks `getMeta()` for null itself. That costs nothing and matches the null checks the single-slider block already performs. I still leave `getInputValues` as it is, along with its documented assumption that meta is present. `getInputValues` is public and is used by the value listener, and the task does not ask for a change there.

Once the loop is gone, `java.util.Iterator` is no longer used in this class, so its import goes. The fully qualified Kotlin helper disappears along with the loop. No public name changes. `showSelectedValue`, `getInputValues`, the fields and the constructor stay exactly as they are, so the holder factory and the value listener keep working unchanged.

Two comments become stale and need new wording. The comment above the range thumbs says they start on the first two stops, which is now only the fallback. The class header describes how each mode is configured but says nothing about defaults. I will state there that both modes honour the input card's default value.

A test should pin down several things. A range card whose default is a middle value starts with the thumbs on that value and the next one. A range card whose default is the last value starts with the thumbs on the last two stops. A range card with no default, or with a default outside the list, still starts on 0 and 1. The existing single-slider checks should pass unchanged, which shows that the shared lookup did not shift the single mode. It would also be worth checking that the range label, which the value listener probably rewrites when the values are set, reflects the new starting range.

@@ -5,7 +5,9 @@
  * the submit button sends valueLabel's text through actionListener. bindMessage shows the card
  * image when present. Only for the last message in a chat with status 2, 6 or 5 does it show and
  * configure a slider: the single one when inputType is WidgetSlider, otherwise the range one,
- * including when inputType is null.
+ * including when inputType is null. Both modes honour the input card's default value when it is
+ * among the values: the single slider starts on it, and the range slider starts with its lower
+ * thumb on it, or with its upper thumb on it when the default is the last value.
  */
 package app.chat.cards;
 
@@ -31,7 +33,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SliderInputHolder extends BaseMessageHolder {
@@ -119,31 +120,11 @@
                 slider.setStepSize(1f);
                 slider.setValueFrom(0f);
                 slider.setValueTo(values.size() - 1);
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
-                    // Find the position of the default value, -1 when absent
-                    Iterator iterator = values.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = iterator.next();
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        boolean isSelected = item.equals(message.getMeta().getInputCard().getDefaultValue());
-                        if (isSelected) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index > -1) {
-                        slider.setValue(index);
-                    } else {
-                        slider.setValue(0f);
-                    }
+                // The thumb starts on the input card's default value, or on the first stop when
+                // there is no default or it is not among the values.
+                int defaultIndex = getDefaultIndex(message, values);
+                if (defaultIndex > -1) {
+                    slider.setValue(defaultIndex);
                 } else {
                     slider.setValue(0f);
                 }
@@ -168,10 +149,18 @@
                 rangeSlider.setStepSize(1f);
                 rangeSlider.setValueFrom(0f);
                 rangeSlider.setValueTo(values.size() - 1);
-                // Thumbs start on the first two stops when there are at least two values, and a
-                // minimum separation of 1 keeps them on distinct stops.
+                // With at least two values, the thumbs start on two neighbouring stops: the lower
+                // thumb on the default value, or the upper thumb on it when the default is the last
+                // value, and the first two stops when there is no usable default. A minimum
+                // separation of 1 keeps them on distinct stops.
                 if (values.size() > 1) {
-                    rangeSlider.setValues(0f, 1f);
+                    int start = getDefaultIndex(message, values);
+                    if (start < 0) {
+                        start = 0;
+                    } else if (start == values.size() - 1) {
+                        start = values.size() - 2;
+                    }
+                    rangeSlider.setValues((float) start, (float) (start + 1));
                 }
                 rangeSlider.setMinSeparationValue(1f);
             }
@@ -214,4 +203,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the position of the input card's default value in values, or -1 when the message
+     * has no meta, no input card or no default, or when the default is not among the values.
+     */
+    private static int getDefaultIndex(Message message, List<String> values) {
+        Message.Meta meta = message.getMeta();
+        if (meta == null || meta.getInputCard() == null || meta.getInputCard().getDefaultValue() == null) {
+            return -1;
+        }
+        return values.indexOf(meta.getInputCard().getDefaultValue());
+    }
 }
